The full video list, a team's videos, the bookmarked videos and the play list can each only be loaded whole. A screen that shows a handful of rows still has to read every matching row into memory first, and the only way to learn how many there are is to load them all and count.

Make it possible to fetch each of these four lists a piece at a time, in a stable order so that no video repeats or goes missing between pieces, and to ask for each list's total on its own. The existing whole-list calls must keep working as they do now.

The four queries behind `loadAll`, `loadAllTeam(team)`, `loadAllBookMark` and `loadAllPlay` have no LIMIT clause, so each one maps every matching row into a `GospelVO` and returns the complete list. The DAO is synchronous, so the calling thread waits until the last row has been read. That cost grows with the table and not with what the screen shows. A caller that only needs a total pays the same price, because the size of the returned list is the only count these functions offer.

I want a page query and a count query beside each of the four. A page query takes `limit` and `offset` as bound parameters, and the count query is a plain `COUNT(*)` with the same filter as its list. The total lets a caller decide whether another page exists, or size a scroll bar, without fetching rows for that purpose.

Giving the present functions default parameters is tempting, but I prefer separate names. `GospelDB` exposes this interface through `gospelDao()`, so its functions may be called from anywhere in the app, and a changed signature would affect Java callers and function references even where ordinary Kotlin calls still compile. With new names, the existing declarations and their SQL stay exactly as they are. The only code that would notice is a hand-written implementation of the interface, such as a test fake, which would have to implement the new functions. Room probably generates the only implementation, but that is worth checking.

Ordering is the part that needs care. `loadAll` and `loadAllTeam(team)` sort by `viewCount` alone, which says nothing about the order of rows with equal counts. Within one result that is harmless. Across separate queries with different offsets, SQLite makes no promise to arrange tied rows the same way each time, so a tied video could appear on two pages while another appears on none. The two page queries therefore add `id` as a second sort key. `id` is probably the primary key of the table, which makes the order total. The bookmark and play lists already sort by `id DESC`, so their page queries keep that order unchanged.

Take three videos with ids 7, 8 and 9, all with a `viewCount` of 50. Today `loadAll` returns all three, in whatever order SQLite picks for the tie. With the new query, `loadAllPage(2, 0)` returns 7 and 8, `loadAllPage(2, 2)` returns 9, and `countAll` returns 3. One consequence is that joined pages can order tied videos differently from `loadAll`. I accept that, because adding the tie-breaker to `loadAll` itself could change the order its callers get today.

The bookmark count has a trap. Counting the rows of `BookMarkVO` looks simpler, but `loadAllBookMark` returns the `GospelVO` rows whose `id` occurs in the bookmark table, which is a different set. Suppose the bookmarks hold the gospelIds 4, 9, 9 and 12, and no video has id 12. `loadAllBookMark` returns videos 9 and 4, so the useful total is 2, while a count over `BookMarkVO` would give 4 and promise rows that no page delivers. `countAllBookMark` therefore counts `GospelVO` rows with the same IN subquery, and `loadAllBookMarkPage(1, 1)` returns video 4.

The alternative to an offset is to continue from the last row seen. That avoids stepping over skipped rows and copes better with rows that disappear between calls. For the lists sorted by `viewCount`, however, it needs a comparison on both `viewCount` and `id`, and it cannot jump to an arbitrary position. An offset is easier to call and fits all four lists alike. Its weakness is that removing a bookmark between two page loads shifts the later rows up by one, so the next page skips a video. A caller that changes the data should reload or adjust its offset, and the header comment should say that pages line up only while the data is unchanged.

Boundary values follow SQLite. An offset at or past the end gives an empty list, and so does a limit of 0. A negative limit means no upper bound, and a negative offset counts as 0. I do not add checks for these, since none of them is an error in SQL. No entity or column changes, so the schema stays the same and no migration is needed.

A test on an in-memory database should insert several videos with the same `viewCount`, walk through the pages and confirm that every id appears exactly once. For bookmarks, it should include a duplicate gospelId and one without a matching video, and check that `countAllBookMark` equals the size of `loadAllBookMark`. A team without videos should give a count of 0 and an empty page.

@@ -1,8 +1,12 @@
 /*
  * Synchronous Room data access for the gospel video table and its bookmark and play tables. Video
  * lookups sort by viewCount descending. Free-text search runs through a raw query built by
- * DBUtil.getQueryEmpty. Bookmarks store only a gospelId, which loadAllBookMark matches back to
- * GospelVO rows.
+ * DBUtil.getQueryEmpty. Bookmarks store only a gospelId, which the loadAllBookMark queries match
+ * back to GospelVO rows.
+ *
+ * The queries ending in Page return at most limit rows after skipping the first offset rows, and
+ * the matching count query gives the total. Consecutive pages line up only while the underlying
+ * data is unchanged. As usual in SQLite, a negative limit means no upper bound.
  */
 package kr.zalterel.cc.gospel.db.dao
 
@@ -23,6 +27,16 @@
   //GospelVO
   @Query("SELECT * FROM GospelVO ORDER BY viewCount DESC")
   fun loadAll(): List<GospelVO>
+
+  /**
+   * One page of all videos. Rows with an equal viewCount are ordered by id, so that a video does
+   * not show up on two pages or on none.
+   */
+  @Query("SELECT * FROM GospelVO ORDER BY viewCount DESC, id LIMIT :limit OFFSET :offset")
+  fun loadAllPage(limit: Int, offset: Int): List<GospelVO>
+
+  @Query("SELECT COUNT(*) FROM GospelVO")
+  fun countAll(): Int
 
   @Query("SELECT * FROM GospelVO WHERE id = :id ORDER BY viewCount DESC")
   fun loadYoutube(id: Int): List<GospelVO>
@@ -47,6 +61,19 @@
   fun loadAllTeam(team: String): List<GospelVO>
 
   /**
+   * One page of a team's videos, with ties in viewCount ordered by id as in loadAllPage.
+   */
+  @Query("SELECT * FROM GospelVO WHERE team = :team ORDER BY viewCount DESC, id " +
+    "LIMIT :limit OFFSET :offset")
+  fun loadAllTeamPage(team: String, limit: Int, offset: Int): List<GospelVO>
+
+  /**
+   * Counts the videos of one team, not the teams.
+   */
+  @Query("SELECT COUNT(*) FROM GospelVO WHERE team = :team")
+  fun countAllTeam(team: String): Int
+
+  /**
    * Empty team strings are excluded, and names come back sorted ascending.
    */
   @Query("SELECT DISTINCT(team) FROM GospelVO WHERE team != '' order by team")
@@ -68,6 +95,20 @@
   @Query("SELECT * FROM GospelVO WHERE id IN (SELECT gospelId FROM BookMarkVO ) ORDER BY id DESC")
   fun loadAllBookMark(): List<GospelVO>
 
+  /**
+   * One page of the bookmarked videos, in the same order as loadAllBookMark.
+   */
+  @Query("SELECT * FROM GospelVO WHERE id IN (SELECT gospelId FROM BookMarkVO) ORDER BY id DESC " +
+    "LIMIT :limit OFFSET :offset")
+  fun loadAllBookMarkPage(limit: Int, offset: Int): List<GospelVO>
+
+  /**
+   * Counts the videos that loadAllBookMark returns. This can be less than the number of BookMarkVO
+   * rows, because a gospelId may be stored twice or have no matching video.
+   */
+  @Query("SELECT COUNT(*) FROM GospelVO WHERE id IN (SELECT gospelId FROM BookMarkVO)")
+  fun countAllBookMark(): Int
+
   @Query("DELETE FROM BookMarkVO")
   fun deleteAllBookMark()
 
@@ -83,4 +124,13 @@
    */
   @Query("SELECT * FROM PlayVO ORDER BY id DESC")
   fun loadAllPlay(): List<GospelVO>
+
+  /**
+   * One page of the play list, in the same order as loadAllPlay.
+   */
+  @Query("SELECT * FROM PlayVO ORDER BY id DESC LIMIT :limit OFFSET :offset")
+  fun loadAllPlayPage(limit: Int, offset: Int): List<GospelVO>
+
+  @Query("SELECT COUNT(*) FROM PlayVO")
+  fun countAllPlay(): Int
 }
